The day detail request for the ledger always asks for ten rows, and its reply only holds raw paging numbers, so every screen has to work out for itself whether more entries follow. Let callers choose the page size, refusing sizes below 1, while callers that give only a page and a day still get ten rows. From a request and its reply, a caller should be able to get the request for the following page, for the same day, size and shop, or learn that none is left. The reply should also tell how many pages the day fills, whether one follows a given page, and how many entries remain.

The request class takes a page number and a day string, and nothing else. Its pageSize field is initialised to 10 and no constructor argument reaches it, so a caller that wants a larger page for a busy day has no way to ask for one. That is the first half of the gap, and it is purely a matter of the constructor being too narrow, because the field itself already goes with the request.

The second half is on the reply side. Bean holds size and total as plain nullable numbers that default to 0, and it offers nothing that interprets them. Whoever loads a day page by page has to compare numbers, deal with nulls, and then construct the next request by hand. I know that the details activity builds this request from its own current counter and the day string, so the paging position already lives outside the reply there.

There is a subtler problem in building the next request by hand. shopId is read from Hawk when the object is constructed, so each page picks up whatever shop is stored at that moment. Suppose page 1 is built while the stored shop id is "12", and the stored id becomes "57" before page 2 is built. Under the present lines page 2 asks for shop "57", and the list would mix two shops. A request derived from the previous one should stay with "12".

For the page size I add a third constructor parameter with a default of ten. A setter would also work, but the existing values arrive through the constructor and are copied in init, so a parameter follows the pattern that is already there. The two-argument form keeps compiling because the new parameter comes last and has a default, and it still puts 10 into the field.

Where the default lives matters more than it seems. The fields of this class are what goes with the request, and a companion object would give the class an extra static field. Depending on how the HTTP library collects fields, that could end up among the parameters, which I would have to check against the library version in use. A private top-level constant avoids the question, so the class gains no new field at all.

A page size of 0 or less makes no sense as a request, so init rejects it with require and a message that states the value. This can only affect callers that pass the new argument, since the default is 10. I do not add a similar check for pageNum, because callers can pass any page number today, and refusing some of them now would change behaviour that nobody asked to change.

I also set no upper limit on the size. The server may well cap it, but I do not know the figure, and a guessed limit in the client would only be misleading. If the server does cap it, the size and page count in the reply presumably describe the capped page. The calculations on the reply use the reply's own numbers rather than the requested size, so they should still hold in that case.

nextPage belongs on the request, because only the request knows the day, the page size and the shop. It asks the reply whether a page follows, returns null if not, and otherwise builds a request with pageNum + 1. It then copies shopId across, which is why that property has to become a var. It stays private, so no outside code can alter it.

The page number for that step comes from the request and not from the current value in the reply. If current were absent and read as 0, a check based on it would say that more pages follow even on the last page, and a next number derived from it would be 1 again. Counting from the request's own pageNum moves forward by one each time, so for a stable page count the walk has to end.

For the page count I trust pages when it is positive, since the server knows best. When it is missing or 0, I derive it from total and size with (rows - 1) / perPage + 1. That form rounds up without the overflow that adding perPage - 1 to a huge total could cause. If total or size is also missing or not positive, the count is 0, which means that no further page is offered.

Take a reply with total 35, size 10 and no pages value. Today a caller gets just those numbers and must do the rounding itself. With the new functions, pageCount gives 34 / 10 + 1, which is 4, so hasPageAfter(3) is true and hasPageAfter(4) is false. For a total of exactly 40 the result is 39 / 10 + 1, again 4, so a full last page does not produce a spurious fifth one.

remainingAfter answers the other question a list footer tends to ask. With total 35 and size 10 it gives 15 after page 2, and 0 after page 4, where the raw difference would be -5. The multiplication is done in Long and the result is clamped between 0 and total, so large or odd page numbers cannot produce nonsense. It needs total and size, so a reply that has only pages can report a following page while the remaining count is 0, and the comment says so.

I write these as functions rather than as additional stored properties. Bean is filled by Gson from its fields, and functions leave that mapping alone, so the JSON names and the defaults of size and total are unaffected. The comments that describe the page size as fixed become false with this change, both at the top and on the field, so they have to be rewritten along with the code.

Tests should pin down that the two-argument constructor still yields a page size of 10, and that 0 is refused while 1 is accepted. For the reply, totals of 0, 35 and 40 with size 10 cover the empty day, the partial last page and the full last page, each with and without pages. For nextPage, the useful cases are null on the last page, the day and size carried over, and the shop id unchanged after the stored one changes. That last case needs Hawk to be initialised or replaced in the test.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged request for one day's ledger trade-flow details and models the paged reply. The
- * constructor takes the page number and day string, and it reads the shop id from Hawk storage at
- * construction time. Together with fixed values for page size and date, these fields hold what
- * goes with the request. getApi gives the endpoint path. Bean describes the reply: a page wrapper
- * whose records each carry order, payment and terminal data, plus a list of partial refunds.
+ * constructor takes the page number, the day string and an optional page size, and it reads the
+ * shop id from Hawk storage at construction time. Together with a fixed value for date, these
+ * fields hold what goes with the request. getApi gives the endpoint path, and nextPage gives the
+ * request for the page that follows a reply. Bean describes the reply: a page wrapper that can
+ * tell how much of the day is still to come, and whose records each carry order, payment and
+ * terminal data, plus a list of partial refunds.
  */
 package com.sytatec.app.http.api
 
@@ -12,12 +14,23 @@
 import com.orhanobut.hawk.Hawk
 import com.sytatec.app.other.AppConfig
 
+/**
+ * Rows per page when the caller names no size. It sits outside the class because the fields of
+ * the class are what goes with the request, and this default is not one of them.
+ */
+private const val LEDGER_DETAIL_PAGE_SIZE = 10
+
 //账单明细列表
-class LedgerBillDetailsListApi(pageNum: Int, dayStr: String) :IRequestApi {
-    /**
-     * Fixed at 10; no constructor parameter changes it, so every page asks for ten rows.
-     */
-    private var pageSize = 10//每页大小
+class LedgerBillDetailsListApi(
+    pageNum: Int,
+    dayStr: String,
+    pageSize: Int = LEDGER_DETAIL_PAGE_SIZE
+) :IRequestApi {
+    /**
+     * Always replaced in init by the caller's pageSize, which is this same default when the
+     * caller leaves it out.
+     */
+    private var pageSize = LEDGER_DETAIL_PAGE_SIZE//每页大小
     /**
      * The default of 1 is always replaced in init by the caller's pageNum.
      */
@@ -33,16 +46,20 @@
     /**
      * Read once when the object is built, not when the request runs. A shop id must already be
      * stored, since assigning a missing value to this non-null String fails during construction.
-     */
-    private val shopId: String = Hawk.get(AppConfig.shop_id)
+     * Only nextPage assigns it again, so that all pages of one walk belong to the same shop.
+     */
+    private var shopId: String = Hawk.get(AppConfig.shop_id)
 
     /**
      * Property initializers run first, so this block overwrites their defaults with the
-     * constructor arguments.
+     * constructor arguments. A page size below 1 makes no sense, so it is refused here instead of
+     * being sent.
      */
     init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         this.pageNum = pageNum
         this.dayStr = dayStr
+        this.pageSize = pageSize
     }
 
     /**
@@ -51,6 +68,20 @@
      */
     override fun getApi(): String {
         return "/api-merchant/ledger/trade-flow-day-detail"
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same day, page size and shop, or
+     * returns null when the reply shows that this was the last page. The page number comes from
+     * this request and not from the reply, so a reply without current cannot stall the walk.
+     */
+    fun nextPage(reply: Bean): LedgerBillDetailsListApi? {
+        if (!reply.hasPageAfter(pageNum)) {
+            return null
+        }
+        val next = LedgerBillDetailsListApi(pageNum + 1, dayStr, pageSize)
+        next.shopId = shopId
+        return next
     }
 
     /**
@@ -70,6 +101,46 @@
         @SerializedName("total")
         var total: Int? = 0
     )  {
+        /**
+         * Number of pages the day fills. The server's own pages value is used when it is positive.
+         * Otherwise the number is worked out from total and size, and it is 0 when those say
+         * nothing either.
+         */
+        fun pageCount(): Int {
+            val reported = pages ?: 0
+            if (reported > 0) {
+                return reported
+            }
+            val rows = total ?: 0
+            val perPage = size ?: 0
+            if (rows <= 0 || perPage <= 0) {
+                return 0
+            }
+            return (rows - 1) / perPage + 1
+        }
+
+        /**
+         * Whether another page follows the given one. Page numbers start at 1, so an empty day,
+         * which has no pages, has none after page 1 either.
+         */
+        fun hasPageAfter(pageNum: Int): Boolean {
+            return pageNum < pageCount()
+        }
+
+        /**
+         * Number of records that come after the given page. It needs total and size, so it is 0
+         * when either is missing, even if pages says that another page follows.
+         */
+        fun remainingAfter(pageNum: Int): Int {
+            val rows = total ?: 0
+            val perPage = size ?: 0
+            if (rows <= 0 || perPage <= 0) {
+                return 0
+            }
+            val covered = pageNum.toLong() * perPage
+            return (rows - covered).coerceIn(0L, rows.toLong()).toInt()
+        }
+
         /**
          * records is nullable, so readers must handle a null list. The same default rule as in
          * Bean applies here.
